When parseXml reads an "s" element, the optional numeric children "tid", "rt" and "co" each repeat the same try/catch shape: parse the text, log an "FSR:Invalid …" message on failure and fall back to 0. In addition, the loop's local variable `name` hides the `name` field, so the "n" branch has to write `this.name`. The parser should read plainly, with the lenient parsing written once. Behaviour must not change: the same values, the same log lines in the same order, and a bad "rid" still throws to the caller.

Today parseXml walks the children of an "s" element. For each child it reads the tag name into a local `name`, reads the text with nextText, logs "<tag>text", and then dispatches through an if/else chain. The "rid" child is parsed with Long.parseLong, and a failure there propagates, as the comment says. The "n" child is copied straight into the field. The "tid", "rt" and "co" children are wrapped in three nearly identical blocks. Each one tries a parse, catches Exception, logs a fixed message and assigns 0.

Only three things vary across those three blocks: whether the parse is Long or Integer, which field receives the result, and which word follows "FSR:Invalid " in the log. Everything else is copied. That matters once a fourth numeric child appears, because the shape will be copied again, and it is easy to forget the reset to 0 or to misspell the log prefix in one copy.

The second awkwardness is smaller but affects the same lines. The loop declares `String name = parser.getName();`, which shadows the public field `name`. Because of that, the "n" branch has to say `this.name = text`, while every other branch assigns its field without a qualifier. A reader has to stop and work out which `name` each line means. The comparisons `name.equals("rid")` and the others look as though they test the request's name, but they actually test the tag. Renaming the local to `tag` removes the shadowing, and then `name = text` means what it says.

For the duplication I want two small private static helpers, one returning long and one returning int. Each takes the text and the word to put in the log message. On success it returns the parsed value. On any Exception it logs "FSR:Invalid " followed by that word and returns 0. The three branches then become one assignment each: taskSetId from the long helper with "taskSetID", and repeatTimer and color from the int helper with "repeatTimer" and "color". The concatenated messages come out character for character as they are today: "FSR:Invalid taskSetID", "FSR:Invalid repeatTimer" and "FSR:Invalid color".

I considered a single generic helper that takes a parsing callback. That would need a functional interface or an anonymous class, and this code targets a platform where lambdas may not be available. Two tiny methods are clearer and carry no such risk. I also considered turning the chain into a switch on the tag string. That would rely on string switches and changes more lines than the gain justifies. The existing if/else chain with its trailing comments is fine once the branch bodies are one line.

I keep `catch (Exception e)` rather than narrowing it to NumberFormatException. nextText should always hand back a non-null string, so in practice only NumberFormatException can occur. Even so, the goal is a pure refactor, and narrowing the catch would be a behavioural decision in disguise. The same applies to whitespace: I do not add trimming. Today " 30" in an "rt" element fails Integer.parseInt and yields 0 plus a log line, and it must still do exactly that.

The "rid" branch deliberately stays outside the helpers. Its comment explains that a bad rid is not caught and that NumberFormatException reaches the caller. Routing it through the lenient helper would quietly turn a malformed id into 0. That in turn could make a lookup like findStatus match the wrong record or none at all. The comment stays true, since the other numeric fields are still the lenient ones.

Order of side effects is worth checking because DebugLog output is the only observable trace. Today a bad value logs "<tid>abc" first, inside the loop before dispatch, and then "FSR:Invalid taskSetID" from the catch. After the change the first log line is unchanged apart from the variable holding the tag, and the second comes from inside the helper before it returns. The sequence is therefore identical. The unknown-child branch still logs "FSR:Not found tag=text" through the same StringBuffer chain, now reading `tag`.

Take an element `<s><rid>7</rid><n>Pump</n><tid>abc</tid><rt>30</rt><co>-1</co></s>`. Under the current lines, id becomes 7 and name becomes "Pump". taskSetId fails to parse, logs the invalid message and becomes 0. repeatTimer becomes 30 and color becomes -1. Under the new lines every field ends with the same value and the log carries the same five "<…>" lines plus the one invalid line. As a second case, take `<rt>2147483648</rt>`. Integer.parseInt overflows and throws. Today that leaves repeatTimer at 0 with "FSR:Invalid repeatTimer", and the int helper catches the same exception and returns 0 with the same message.

Callers are unaffected. The public fields keep their names and types, and readFrom and writeTo are untouched, so the binary layout that WorkerStatusStore reads is unchanged. The store constructs a ServiceRequest and calls parseXml on it; the row holder and activity read name, repeatTimer, taskSetId and id afterwards. None of that sees the private helpers or the renamed local.

A test for this should parse a few small "s" documents with a pull parser. It should pin down valid values for all five children, non-numeric and overflowing text for tid, rt and co (each ending at 0), a negative color surviving as-is, and an unknown child being skipped without disturbing the fields after it. It should also check that a non-numeric rid still throws NumberFormatException out of parseXml. If DebugLog can be captured, asserting the exact "FSR:Invalid …" strings would guard the log text against drift in the helper's concatenation.

@@ -52,53 +52,64 @@
 
 		while (parser.nextTag() != XmlPullParser.END_TAG)
 		{
-			String name = parser.getName();
+			String tag = parser.getName();
 			String text = parser.nextText();
-			DebugLog.log("<" + name + ">" + text);
-			if (name.equals("rid"))
+			DebugLog.log("<" + tag + ">" + text);
+			if (tag.equals("rid"))
 			{
 				// Unlike the other numeric fields, a bad rid is not caught, and
 				// NumberFormatException reaches the caller.
 				id = Long.parseLong(text);
 			}
-			else if (name.equals("n"))       // name
+			else if (tag.equals("n"))       // name
 			{
-				this.name = text;
+				name = text;
 			}
-			else if (name.equals("tid"))    // task set id
+			else if (tag.equals("tid"))    // task set id
 			{
-				try {
-					taskSetId = Long.parseLong(text);
-				} catch (Exception e){
-					DebugLog.log("FSR:Invalid taskSetID");
-					taskSetId = 0;
-				}
+				taskSetId = parseLongOrZero(text, "taskSetID");
 			}
-			else if (name.equals("rt"))   // repeat timer
+			else if (tag.equals("rt"))   // repeat timer
 			{
-				try {
-					repeatTimer = Integer.parseInt(text);
-				} catch (Exception e){
-					DebugLog.log("FSR:Invalid repeatTimer");
-					repeatTimer = 0;
-				}
+				repeatTimer = parseIntOrZero(text, "repeatTimer");
 			}
-			else if (name.equals("co"))   // color
+			else if (tag.equals("co"))   // color
 			{
-				try {
-					color = Integer.parseInt(text);
-				} catch (Exception e){
-					DebugLog.log("FSR:Invalid color");
-					color = 0;
-				}
+				color = parseIntOrZero(text, "color");
 			}
 			else
 			{
 				// Unknown children are logged and skipped.
-				DebugLog.log(new StringBuffer("FSR:Not found ").append(name).append('=').append(text).toString());
+				DebugLog.log(new StringBuffer("FSR:Not found ").append(tag).append('=').append(text).toString());
 			}
 		}
 		
 		parser.require(XmlPullParser.END_TAG, null, "s");
 	}
+	
+	/**
+	 * Parses a lenient long child value; on failure logs "FSR:Invalid " + what and returns 0.
+	 */
+	private static long parseLongOrZero(String text, String what)
+	{
+		try {
+			return Long.parseLong(text);
+		} catch (Exception e){
+			DebugLog.log("FSR:Invalid " + what);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a lenient int child value; on failure logs "FSR:Invalid " + what and returns 0.
+	 */
+	private static int parseIntOrZero(String text, String what)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e){
+			DebugLog.log("FSR:Invalid " + what);
+			return 0;
+		}
+	}
 }
